When the sell template cannot be loaded, the consignment form gives no sign of it. The page stays empty, the confirm button looks ready to publish, and the only way to try again is to leave and reopen the page. Tell the seller when loading fails, and let the confirm button offer a reload, under a matching label, until the template arrives. While the template is still loading, tapping confirm should submit nothing and say that the form is loading. Once the fields are loaded, the button publishes as it does today.

The form depends entirely on the template response. The adapter's rows come from `replaceData`, and that call is reached only when the response is non-null, its code is 200 and its data is non-null. Every other ending of the request falls through in silence: the success callback has no branch for a different code, and `onFailure` in the same callback has an empty body. The comment above the check admits this, saying that other codes and failures leave the list unchanged and show no message.

For the seller that means a page with a title, a confirm button and nothing between them. Nothing separates a slow request from a dead one, and nothing on the page starts the request again. The click listener makes it worse, because it goes straight to `getSubmitData` whatever happened to the template. According to its comment, a null result sends nothing and anything else is serialized into the props. With no rows the adapter probably returns an empty list, so a tap on a blank form could post a commodity with no properties at all.

The root cause is that the activity never remembers how the template request ended. I need three distinct answers: still loading, loaded, and failed. A single boolean for loaded or not would merge the first and last, and then a tap during a slow first load would start a second identical request. A small private enum, `TemplateState`, names the three cases, and it starts at `LOADING` because the page opens with no fields.

For the retry control I reuse `tv_sure`. A separate error view with its own button would need a layout change, and the confirm button has no useful job while there are no fields anyway. Reloading automatically after a failure is the other option, but it would repeat requests behind the seller's back and still leave them without an explanation. Letting the existing button offer the reload keeps the decision with the person looking at the page.

The button then has to say what it does, so its label becomes "重新加载" in the failed state. It must return to its normal wording afterwards. I do not want to copy that wording into the code, where it could drift from the layout, so `initView` reads it from the view into `sureText` once the content view is set up. `setTemplateState` is the one method that writes both the field and the label, which keeps the two from disagreeing.

The transitions are short. `getSellTemplate` enters `LOADING` before it builds its parameters, so a retry puts the normal label back at once and a second tap cannot fire another request. A usable response goes to the adapter and the state becomes `LOADED`. Everything else goes through `onTemplateFailed`, which sets `FAILED` and shows a toast. The token is read inside `getSellTemplate`, so each retry also picks up whatever token is stored at that moment.

Take a response with code 500. Today the condition is false, the callback ends, and the page stays blank with its usual button. With the new lines the same response skips the block, the seller sees "加载失败，请重试", and the button reads "重新加载". The next tap calls `getSellTemplate` and returns before `getSubmitData` is touched. If that second attempt brings code 200 with two fields, `replaceData` receives those two, the state is `LOADED`, and from then on a tap reaches `getSubmitData` as before.

Now take a request that never gets a response and ends in `onFailure` with the text "timeout". At present that text is dropped. Afterwards it is shown as a toast and the button offers the reload. A null error text would appear as "null", since I concatenate it with an empty string. For an answered request with an unusable code I use fixed wording, because the lines here only read a code and data from `SellTemplateBean`, and whether it also carries a server message would still have to be checked.

Two edge cases need a decision. Code 200 with null data counts as a failure, because the adapter gets nothing and the page is as blank as after an error. Code 200 with an empty list counts as loaded: the server has answered, `replaceData` is already called for it today, and asking again would probably return the same answer. In that case the confirm button behaves exactly as it does now.

A reload must not wipe out what somebody has typed. It cannot here, because the tap reloads only in `FAILED`, and the page leaves `LOADED` only when `getSellTemplate` runs again, which the listener never does from that state. The failure callback also touches views now, so it needs the same `isAlive` check that the success callback makes first. Without it, a late error could raise a toast for a page the seller has already left.

Callers are unaffected. `SellGameSupportActivity` opens this page through `start` with a title, a game name and a type, and that signature and its extras stay put. What a caller could notice is limited to the page itself: a toast and a changed label after a failed load, and a tap during loading that answers "正在加载，请稍候" where it used to go on to submission. The class comment should describe the button's second role, and the comment on the success check has to stop claiming that failures are silent.

`JiShouTest` already opens this page with "道具", "王者荣耀" and "props", so it is a natural home for the checks. They should pin down that a non-200 code, null data and a request error each leave the button labelled for reload, and that a tap then issues one template request and no commodity request. A tap while loading should issue neither. After a successful reload the original label should be back and a tap should submit the collected values. An empty list with code 200 deserves its own case, since it sits right beside the null one and goes the other way.

@@ -4,6 +4,8 @@
  * data as a new commodity. start passes title, game name and type as extras, and initView reads
  * them and builds the adapter. Both requests send the stored short token and a fixed fromType, and
  * both check isAlive before touching the UI. Activity results are forwarded to the adapter.
+ * The confirm button submits only once the template has loaded. After a failed load it is
+ * relabelled and requests the template again instead.
  */
 package com.sydavex.xbmobilegames.business.chushihao.ui;
 
@@ -54,6 +56,17 @@
     private JiShouItemAdapter jiShouItemAdapter;
 
     /**
+     * How far the sell template request has got. It decides what the confirm button does.
+     */
+    private enum TemplateState {
+        LOADING, LOADED, FAILED
+    }
+
+    private TemplateState templateState = TemplateState.LOADING;
+    // The confirm button's normal label, put back whenever the button is not offering a reload.
+    private CharSequence sureText;
+
+    /**
      * The extra keys used here must match the ones read in initView.
      */
     public static void start(Context context,String title,String gameName,String type) {
@@ -81,6 +94,8 @@
         toolBar.setNavigationIcon(R.drawable.hot_tag_back, view -> finish());
         // Builds the adapter that both the template response and the confirm button rely on.
         initAdapter();
+        // Read from the view so that the wording stays defined in the layout only.
+        sureText = tv_sure.getText();
     }
 
     @Override
@@ -93,6 +108,15 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a template there are no fields to submit, so the button reloads it.
+                if (templateState == TemplateState.FAILED) {
+                    getSellTemplate();
+                    return;
+                }
+                if (templateState == TemplateState.LOADING) {
+                    ToastUtil.showToast("正在加载，请稍候");
+                    return;
+                }
                 // If getSubmitData returns null, nothing is sent. Otherwise fastjson serializes
                 // the list into the props parameter.
                 List<SellTemplateBean.DataBean> submitData = jiShouItemAdapter.getSubmitData();
@@ -123,7 +147,26 @@
         recycle_info.setAdapter(jiShouItemAdapter);
     }
 
+    /**
+     * Records the template state and keeps the confirm button's label in step with it.
+     */
+    private void setTemplateState(TemplateState state){
+        templateState = state;
+        if (state == TemplateState.FAILED) {
+            tv_sure.setText("重新加载");
+        } else {
+            tv_sure.setText(sureText);
+        }
+    }
+
+    private void onTemplateFailed(String message){
+        setTemplateState(TemplateState.FAILED);
+        ToastUtil.showToast(message);
+    }
+
     private void getSellTemplate(){
+        // Also covers a reload: the normal label returns and further taps start no second request.
+        setTemplateState(TemplateState.LOADING);
         // The token comes from shared preferences. When it is absent, the default empty string is
         // still sent.
         String token = (String) SpUtils.get(this, "com.sydavex.xbmobilegames_prefs", "short_token", "");
@@ -145,13 +188,17 @@
                             return;
                         }
                         // The list is replaced only when the code is 200 and data is non-null.
-                        // Other codes and failures leave it unchanged and show no message.
+                        // An empty list counts as loaded. Anything else leaves the list unchanged,
+                        // shows a message and turns the confirm button into a reload button.
                         if (baseResponse!=null&&baseResponse.getCode()==200){
                             List<SellTemplateBean.DataBean> data = baseResponse.getData();
                             if(data!=null){
                                 jiShouItemAdapter.replaceData(data);
+                                setTemplateState(TemplateState.LOADED);
+                                return;
                             }
                         }
+                        onTemplateFailed("加载失败，请重试");
                     }
 
                     @Override
@@ -160,6 +207,11 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        if (!isAlive()) {
+                            return;
+                        }
+                        // The request itself failed, so its error text is shown.
+                        onTemplateFailed(""+errorMsg);
                     }
 
                 });
